When the sensor coefficient window opens, it picks the list entry only if the coefficient exactly equals one of the literals 0.1 to 0.7. A value that comes from arithmetic or parsing and is off by a rounding error, such as 0.1 + 0.2, shows as "off" even though it means 0.3. Near-equal values should select the matching tenth. Values that are really off-list or not numbers should still select the off entry.

Right now fillFrame compares the incoming double against the literals 0.1 through 0.7 with ==, one branch per entry, and falls through to index 0, the off entry, for anything else. Exact equality on doubles is brittle. A coefficient read from a device and scaled, or summed from parts, is often not bit-identical to the literal. For example, 0.1 + 0.2 is 0.30000000000000004, which matches no branch, so the window shows "Отключен" for a sensor that actually has 0.3. The user then sees the wrong state.

I want to map the coefficient to the nearest tenth and accept it only when it lies very close to that tenth. The combo model orders its entries so that index n shows 0.n for n from 1 to 7, so the index is simply the coefficient times ten, rounded. I put this in a small private static helper with a named tolerance, measured in tenths, and replace the seven-branch chain with a single setSelectedIndex call. I could widen each == into a range test inside the existing chain. That would repeat the tolerance seven times and hide the simple relationship between value and index. The helper states that relationship once. I keep the upper bound at 7 to match the model's last entry.

Edge cases follow. NaN and infinities would give meaningless results from Math.round, so they map to 0 explicitly. Negative values round to zero or below and fail the lower bound of 1, so they also select off. Values far from any tenth must not snap to a neighbour. With 0.35, scaled is 3.5 and rounds to 4, but the distance is 0.5, far above the 1e-6 tolerance, so it stays off, just as today. Values above 0.7, such as 0.8, round to 8, fail the upper bound and select off, also unchanged. Exact 0.0 still gives index 0, so the standalone main still selects off.

Some examples. With coef = 0.30000000000000004, the current code selects index 0. Under the new helper, scaled is about 3.0000000000000004 and nearest is 3, with a distance near 4e-16, so index 3, "0.3", is selected. With coef = 0.5, both versions select index 5. The comment above the chain describes exact matching, so I rewrite it to describe the nearest-tenth rule with tolerance.

A test should pin down several things. Each literal 0.1 to 0.7 must map to its own index. The sums 0.1 + 0.2 and 0.7 - 0.1 must map to 3 and 6. The values 0.0, 0.05, 0.35, 0.8, -0.1, NaN and positive infinity must all map to 0. The write handler still reads the selected index, so nothing else needs to change.

@@ -68,27 +68,11 @@
         snLabel.setText("SN: " + Integer.toString(serialNumber));
         adrLabel.setText("Адрес: " + Integer.toString(adress));
         setLocationRelativeTo(null);
-        // The coefficient is matched by exact double equality against the literals, each hit
-        // selecting the entry at the same index as its text in the combo model; for example 0.3
-        // selects index 3, "0.3". Any other value, including 0.0 or a computed value not
-        // bit-identical to a literal, selects index 0, the off entry.
-        if (coef == 0.1) {
-            comboBox.setSelectedIndex(1);
-        } else if (coef == 0.2) {
-            comboBox.setSelectedIndex(2);
-        } else if (coef == 0.3) {
-            comboBox.setSelectedIndex(3);
-        } else if (coef == 0.4) {
-            comboBox.setSelectedIndex(4);
-        } else if (coef == 0.5) {
-            comboBox.setSelectedIndex(5);
-        } else if (coef == 0.6) {
-            comboBox.setSelectedIndex(6);
-        } else if (coef == 0.7) {
-            comboBox.setSelectedIndex(7);
-        } else {
-            comboBox.setSelectedIndex(0);
-        }
+        // The coefficient selects the entry for its nearest tenth when it lies within a rounding
+        // error of it; for example 0.3 or 0.1 + 0.2 selects index 3, "0.3". Any other value,
+        // including 0.0, values between tenths, out-of-range values and NaN, selects index 0,
+        // the off entry.
+        comboBox.setSelectedIndex(coefToIndex(coef));
         setVisible(true);
     }
 
@@ -188,6 +172,27 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Largest distance, in tenths, at which a coefficient still counts as its nearest tenth.
+     */
+    private static final double COEF_TOLERANCE = 1e-6;
+
+    /**
+     * Maps a coefficient to its combo box index: n for a value within COEF_TOLERANCE tenths of
+     * 0.n, n from 1 to 7, and 0, the off entry, for everything else.
+     */
+    private static int coefToIndex(double coef) {
+        if (Double.isNaN(coef) || Double.isInfinite(coef)) {
+            return 0;
+        }
+        double scaled = coef * 10;
+        long nearest = Math.round(scaled);
+        if (nearest < 1 || nearest > 7 || Math.abs(scaled - nearest) > COEF_TOLERANCE) {
+            return 0;
+        }
+        return (int) nearest;
+    }
+
     private void btnWriteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnWriteActionPerformed
         int index = comboBox.getSelectedIndex();
     }//GEN-LAST:event_btnWriteActionPerformed
